The feed row always comes out with the same fixed colours: black and dark grey for the comment parts and white for the row itself. The icon colours already come from the caller, so a screen with a dark theme gets matching icons on a glaring white row. Let a screen choose the row colours each time it asks for a config, either by giving all of them or by giving only the row colour and getting comment colours that stay readable on it. Screens that ask for nothing special must keep today's colours.

The method that assembles the config takes no arguments and writes its colours in as literals. The latest-comment binder gets Color.BLACK and Color.DKGRAY, the comment-list binder gets Color.DKGRAY, and the row binder gets Color.WHITE. Nothing a caller passes in can alter any of these four arguments, so every screen that uses the factory ends up with the same light row.

That sits oddly beside the binders that take navColors, such as the comment-count binder just above the row binder. Those colours come from whoever constructs the factory, and the like click listener tints its icon from the same object. A screen can therefore theme the icons but not the surface they sit on. With a dark theme the icons follow and the row stays white, which is the gap I want to close.

The four arguments are really three choices: a primary colour, a secondary colour that two binders share, and the row colour. They only make sense together, because a dark row with black comment text is worse than what we have now. So I want them to travel as one small immutable value, not as three loose int parameters. Three ints in a row are easy to swap by mistake, and the compiler would not notice.

Where that value enters matters too. I could add it to the constructor, but the constructor also creates the FeedDataStore, so a screen wanting both a light and a dark config would need two factories and would get two stores. Passing the colours to the build call avoids that: the factory and its store stay as they are, and only the config differs. No click listener needs these colours from the factory as far as I know, so there is no reason to keep them in a field.

Deriving the row colour from navColors is tempting, since it is already there. I decide against it because that would silently recolour rows on every existing screen, and the only member of it I can vouch for is the icon colour, which is not a background. Choosing the row colour should be an explicit act by the caller.

Most screens will know their background and little else, so I also want a way to go from a row colour alone to a full set. The rule is a weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000, giving a value from 0 to 255. At 128 or above the row counts as light and takes black and dark grey; below that it takes white and light grey. Integer arithmetic is enough here, and Color.red, Color.green and Color.blue are long-standing platform calls, so no minimum version is affected.

Two inputs show the effect. For a row of 0xFF202020, each channel is 32, so the brightness is 32 and the set is white, light grey and 0xFF202020; today the same screen can only get black, dark grey and white. For Color.WHITE, each channel is 255, the brightness is 255, and the set is black, dark grey and white, exactly the literals in use now. The derived rule and the standard set therefore agree on the one background the feed already has.

Some edges deserve a decision. Alpha plays no part in the brightness, so a translucent row is judged by its own channels and not by whatever shows through; I state that in the comment, and a caller with such a row can give all three colours explicitly. Saturated colours land where the weights put them: pure red comes to 76 and gets light text, pure green comes to 149 and gets dark text. Mid greys near the threshold leave the secondary colour with modest contrast, which is another case for the explicit form.

Existing callers must not notice anything. The no-argument build stays with the same signature and hands over the standard set, so the two search screens and any other caller compile as before and receive the same colour values. The constructor is untouched, which also keeps the test that constructs the factory with several nulls valid. The share icon keeps its own drawable and is not tinted; whether share_setting_icon reads well on a dark row still has to be checked, as does any other colour the row layout itself sets.

The comments next to those binder lines say outright that the colours are black, dark grey and white, which stops being true, so they have to describe the passed-in set instead. The comment at the top of the file should also say that colours belong to a single call and are not kept, since it describes what configs from one factory share and what they do not. The class description gets a line on the choice as well.

A test should pin the standard set to black, dark grey and white, and check that deriving from white gives the same three values. It should also cover a dark row such as 0xFF202020, plus greys on either side of the threshold: 0xFF7F7F7F has brightness 127 and takes light text, while 0xFF808080 has 128 and takes dark text. Those tests need a real or simulated Color class, because the channel calls are platform code. How the binders apply the ints they receive is their own affair, and probably best confirmed by looking at a dark row on a device.

@@ -4,7 +4,8 @@
  * constructor wraps the given DAO provider in one FeedDataStore, so every listener built from the
  * same factory sees the same store. Each call to build() makes a new config with new binders and
  * listeners, so configs never share binder instances. The fields are only read after construction,
- * so the factory's state stays as it was constructed.
+ * so the factory's state stays as it was constructed. The row's colours belong to a single build
+ * call and are not kept, so one factory can make light and dark configs over the same store.
  */
 package c2;
 
@@ -43,7 +44,8 @@
 
 /**
  * Builds the feed adapter's config: the feed_row layout and one binder per row view, with the
- * like, comment, share, image and user click listeners that read this factory's fields.
+ * like, comment, share, image and user click listeners that read this factory's fields. The
+ * comment and row colours are the standard ones unless a {@link RowColors} is given.
  */
 public final class FeedAdapterFactory {
 	public final Activity activity;
@@ -69,15 +71,23 @@
 		this.feedDao = new FeedDataStore(feedCache);
 	}
 
+	/** Builds a config with the standard colours: black and dark grey on a white row. */
 	public FeedAdapterConfig build() {
+		return build(RowColors.STANDARD);
+	}
+
+	/** Builds a config whose comment and row binders use the given colours. */
+	public FeedAdapterConfig build(RowColors colors) {
 		FeedAdapterConfig config = new FeedAdapterConfig();
 		// A single user-click listener is shared by the latest-comment binder and the comment-list
 		// binder.
 		AppUserClickListener userClick = new AppUserClickListener();
 		config.layoutRes = R.layout.feed_row;
-		// The latest-comment binder is given two colours, black and dark grey.
-		config.imageBinder = new FeedLatestCommentBinder(imageLoader, imageOptions, userClick, Color.BLACK, Color.DKGRAY);
-		config.commentBinder = new FeedCommentListBinder(imageLoader, imageOptions, userClick, Color.DKGRAY);
+		// The latest-comment binder is given both the primary and the secondary colour, the
+		// comment-list binder only the secondary one.
+		config.imageBinder = new FeedLatestCommentBinder(imageLoader, imageOptions, userClick, colors.primary,
+				colors.secondary);
+		config.commentBinder = new FeedCommentListBinder(imageLoader, imageOptions, userClick, colors.secondary);
 		config.titleBinder = new FeedDateBinder();
 		config.likeBinder = new FeedImageBinder(imageLoader, imageOptions, new FeedImageClickListener(this));
 		config.likeCountBinder = new LikesCountBinder();
@@ -91,8 +101,46 @@
 		config.shareBinder = new ClickTaggingBinder(new FeedShareClickListener(this),
 				new ImageViewBinder(new NoOpViewBinder(), R.drawable.share_setting_icon));
 		config.footerBinder = new FeedCommentCountBinder(new FeedCommentClickListener(this), navColors);
-		// The row binder is given white.
-		config.dividerBinder = new FeedRowBinder(Color.WHITE);
+		// The row binder is given the colour that the other two have to be readable on.
+		config.dividerBinder = new FeedRowBinder(colors.row);
 		return config;
 	}
+
+	/**
+	 * The colours of one config's rows. Instances never change, so the same one can be passed to
+	 * any number of build calls.
+	 */
+	public static final class RowColors {
+		/** Black and dark grey on white, used when a caller gives no colours. */
+		public static final RowColors STANDARD = new RowColors(Color.BLACK, Color.DKGRAY, Color.WHITE);
+
+		// Brightness runs from 0 to 255. A row at or above this value takes dark comment colours.
+		private static final int LIGHT_ROW_BRIGHTNESS = 128;
+
+		public final int primary;
+		public final int secondary;
+		public final int row;
+
+		public RowColors(int primary, int secondary, int row) {
+			this.primary = primary;
+			this.secondary = secondary;
+			this.row = row;
+		}
+
+		/**
+		 * Picks comment colours that are readable on the given row colour. The row colour's alpha
+		 * is ignored when judging how bright it is.
+		 */
+		public static RowColors forRow(int row) {
+			if (brightness(row) >= LIGHT_ROW_BRIGHTNESS) {
+				return new RowColors(Color.BLACK, Color.DKGRAY, row);
+			}
+			return new RowColors(Color.WHITE, Color.LTGRAY, row);
+		}
+
+		// Weighted because the eye sees green as brighter than red, and red as brighter than blue.
+		private static int brightness(int color) {
+			return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		}
+	}
 }
